Tag shortening in GuessLikeUtil always measures against a fixed 156dp. Several different product cells use findBestLengthString, and that one width cannot suit them all: a wider cell loses tags it has room for, and a narrower one keeps tags that do not fit on its line. A screen should be able to state how many dp its tag line has and get back the tags that fit in that space, cut at the same "|" boundaries as today. Screens that state no width must keep getting exactly the result they get now.

findBestLengthString takes a context, the text view and a "|"-separated tag string, and returns a version meant to fit on one line. It measures the whole string with a Paint set to the view's text size, compares the result with a limit in pixels, and when the text is too wide it cuts at a separator and calls itself on the shorter string. The view contributes only its text size and horizontal scale. The limit does not come from the view or from the caller: it is the literal 156.0F, passed through UiUtil.dip2px.

That literal is the cause of the problem. 156dp is probably about the width of a tag line in a two-column recommendation cell, and for such a cell it is a reasonable figure. But the method is also called from the goods list holder and the camera purchase result cell, besides the recommendation cells, and nothing in its signature lets any of them say that their line is wider or narrower. A screen with another layout has to accept the wrong limit or write its own copy of the measuring code.

Numbers make this concrete. Say the screen has density 3 and the string "A|B|C" measures 500px in the view's font, while "A|B" measures 330px. At present the limit is about 468px, so 500 is too wide, the last tag goes, and 330 fits: the result is "A|B" whatever the cell looks like. A cell with 200dp to spare has about 600px and could show all three tags, yet it still gets two. A cell with only 100dp has about 300px and gets "A|B" as well, which runs past its line by 30px.

I want the width to be something the caller can pass, in dp, as a fourth argument to the same method name. With the same string, 200dp then returns "A|B|C" unchanged, because 500 does not exceed 600. With 100dp the first pass cuts to "A|B", the second finds 330 still above 300, and the result is "A". The three-argument form hands over to the new one with 156dp, so it still gives "A|B".

The obvious alternative is to read the width from the text view, since it is already a parameter. I decide against it. These strings are probably set while a list row is being bound, when a new view may not have been laid out yet, and its width would then be zero. A recycled view could also report the width of its previous layout. On top of that, it would silently change the outcome for every existing caller. An explicit figure is predictable and leaves the decision with the code that knows the layout.

I also consider taking pixels instead of dp. The present limit is expressed in dp and converted inside the method, and cell sizes in layouts are normally written in dp, so staying with that unit lets a caller reuse the number from its layout. It also keeps the conversion in one place. The argument is a float because the current literal is one, so the call to dip2px receives the same type and, for the default, the same value.

The recursive call is the part that is easy to get wrong. If it went on calling the three-argument form, the first pass would use the caller's width and every later pass would fall back to 156dp. In the 100dp example, "A|B" at 330px would be compared with 468px and accepted, and the caller would get a string that does not fit. The width therefore has to travel with each pass, and I say so in a comment there, because the wrong version compiles just as well.

A width computed by subtraction can come out as zero or negative. I add no special handling for it: any text that measures wider than the limit keeps being cut, so the result comes down to the first tag. The documentation of the new form states this, along with the rule that a single tag is never cut inside, so callers know the returned text can still be wider than the space when one tag alone is too long. Equality counts as fitting, because the comparison is strictly greater than.

The default moves into a named private constant, so the figure and its unit stand in one spot. A few comments have to follow. The one beside the conversion says the limit is 156dp, which would no longer be true for every call, and the documentation of the short form should say which width it uses. The header of the file gets a sentence about the default as well. The class still holds no state, since the constant never changes.

Tests should pin three things. The three-argument call must equal the four-argument call with 156dp, for a string that fits and for one that does not. A wide limit must return the string untouched where the default would shorten it. And a limit narrow enough to need two cuts must yield only the first tag, since that case catches a width lost between passes.

@@ -4,7 +4,8 @@
  * event to RecommendLogger. It then fills a Record from CountUtil with fields common to every
  * source, adds page-specific ids chosen by fromType, and calls bulider() to emit it. The click
  * method also fills an ARouter Postcard with source extras and navigates to the detail route. The
- * class holds no state, so the methods can be called in any order.
+ * class holds no state, so the methods can be called in any order. Tags are shortened to a width of
+ * 156dp unless the caller passes the width of its own tag line.
  */
 package com.zentera.commonres.guesslike.util;
 
@@ -28,6 +29,11 @@
  * fields.
  */
 public class GuessLikeUtil {
+
+    /**
+     * 标签一行默认的最大显示宽度，单位 dp，调用方没有指定宽度时使用
+     */
+    private static final float DEFAULT_TAG_MAX_WIDTH_DP = 156.0F;
 
     /**
      * 大数据埋点
@@ -410,6 +416,7 @@
 
     /**
      * 计算标签总长度，超出 tag 最大能放得下的长度时，从最后一个 "|" 处截断
+     * 最大宽度使用默认的 156dp，需要其他宽度时使用带 maxWidthDp 参数的方法
      * @param context 上下文
      * @param tvTags 标签的容器
      * @param tags 要计算是否在一行的容器
@@ -417,6 +424,24 @@
      */
     public static String findBestLengthString(Context context, TextView tvTags,
                                               String tags) {
+        // Same result as passing 156dp explicitly to the method below.
+        return findBestLengthString(context, tvTags, tags, DEFAULT_TAG_MAX_WIDTH_DP);
+    }
+
+    /**
+     * 计算标签总长度，超出指定的最大宽度时，从最后一个 "|" 处截断，直到放得下为止
+     *
+     * 只会去掉整个标签，不会截断单个标签：只剩一个标签时，即使超出宽度也原样返回。
+     * 因此 maxWidthDp 为 0 或负数时，结果只保留第一个标签。
+     *
+     * @param context 上下文
+     * @param tvTags 标签的容器，用来取文字大小
+     * @param tags 用 "|" 分隔的标签文本
+     * @param maxWidthDp 标签一行可用的最大宽度，单位 dp
+     * @return 截断后的标签文本
+     */
+    public static String findBestLengthString(Context context, TextView tvTags,
+                                              String tags, float maxWidthDp) {
         Paint paint = new Paint();
         // The view's text size is multiplied by its horizontal scale, so 30px at scaleX 1.1 is
         // measured as 33px.
@@ -424,9 +449,10 @@
         paint.setTextSize(textSize);
 
         //tag 在屏幕上显示的最大宽度
-        float maxScreenWidth = UiUtil.dip2px(context, 156.0F);
-        // The limit is 156dp converted to pixels by UiUtil.dip2px, about 468px on a density-3
-        // screen; the whole string is measured in one line.
+        float maxScreenWidth = UiUtil.dip2px(context, maxWidthDp);
+        // The limit is maxWidthDp converted to pixels by UiUtil.dip2px, e.g. the default 156dp is
+        // about 468px on a density-3 screen; the whole string is measured in one line, and text
+        // exactly as wide as the limit still fits.
         float desireWidth = paint.measureText(tags);
         if (desireWidth > maxScreenWidth) {
             // Only the last "|" is used, so each pass drops one trailing tag. For example, "A|B|C"
@@ -440,7 +466,9 @@
             // The separator is cut along with the last tag, so "A|B" yields "A"; recursion depth
             // is at most the number of "|" characters.
             String reduce = tags.substring(0, separatorIndex);
-            return findBestLengthString(context, tvTags, reduce);
+            // The width is passed on, otherwise later passes would measure against the default
+            // instead of the caller's limit.
+            return findBestLengthString(context, tvTags, reduce, maxWidthDp);
         }
         // Reached when the text already fits; an empty string measures 0 and also returns here
         // unchanged.
